A request with an empty body goes out with no sign that the body is empty. A POST without content carries no Content-Length, and if the caller supplied one it is dropped and nothing takes its place. Some servers answer such requests with 411 or wait for a length. Requests whose method normally carries a body (POST, PUT, PATCH) should state a zero length when there is no content. So should a request of any other method whose caller gave a Content-Length or Transfer-Encoding header. A plain GET or DELETE without those headers must go out as it does today.

The conversion in `createHttpUriRequest` skips the caller's Content-Length and Transfer-Encoding headers, because Apache derives them from the entity and refuses a request that already has them. That is right as long as there is an entity. But the entity is only set when `body.length > 0`, so with an empty body the header is dropped and nothing exists from which Apache could derive a new one. The two decisions are sound separately and lose information together.

The loss happens inside Apache's model. `RequestBuilder` builds an entity-enclosing request only when it has an entity, or form parameters, which this method never adds. Otherwise it builds a plain request, and the interceptor that writes Content-Length leaves plain requests alone. So an empty POST ends after its headers with no length at all. HTTP lets a server read that as no body, but it also recommends that a client send a zero length when the method anticipates a body, and servers are free to answer 411 when it is missing.

Take a POST with a Content-Type header, `Content-Length: 0` and no content. At present the loop copies Content-Type, skips Content-Length, `getBytes` gives an array of length 0, the condition is false, and the result has no entity. With the new lines the loop sets `bodyDeclared`, the condition holds, and the result carries a `ByteArrayEntity` of length 0, from which Apache writes `Content-Length: 0`. The same POST without the caller's header gets the same result, because POST is in `METHODS_WITH_BODY`.

A DELETE shows the other half. With no framing header and no content it has no entity now and has none afterwards, so it goes out unchanged. With `Content-Length: 0` from its caller it has no entity now, and the caller's statement is lost; afterwards it gets the empty entity and the statement survives. This matters when a request is passed on from somewhere else, which `HttpClientHandler` makes easy, since it hands the request it receives straight to `sendAsync`.

The simplest fix would be to drop the length test and always set the entity, but then every ordinary GET would start to announce a zero length, which is needless and which a strict server may dislike. Letting the caller's Content-Length through is no better: Apache refuses it as soon as a real entity is present, and a stale value would contradict the body. Attaching an empty entity keeps Apache as the only author of the framing headers, so the number is always that of the bytes in hand. A caller who states a length of 12 on a request with no content therefore sends 0, not 12.

I keep the method list to POST, PUT and PATCH, because those are the ones defined around a body. The comparison is exact, since HTTP method names are case-sensitive and `RequestBuilder.create` receives the name as it stands. DELETE stays out, as its body is optional and unusual; the caller's header covers the cases where it matters. The same goes for extension methods, for which I would only be guessing.

The header loop needs some care. I set the flag inside the loop over the values, so a framing header present with no values does not count as a declaration. Transfer-Encoding counts like Content-Length, since either one signals a body; an empty chunked request then goes out with a zero length, which means the same thing. The name check keeps ignoring case, and all other headers are still added value by value in the same order.

The signature stays as it is, so the call in `AsyncStreamingHttpClient` needs no change. What it receives does differ for the affected requests: they are now entity-enclosing. One consequence is that Apache's default retry rule for the blocking client treats requests without an entity as safe to repeat, so an empty POST probably stops being repeated silently there, which is an improvement. A GET whose caller states a length falls under the same rule, and it is worth checking whether the library's own entity class sets that header by itself. The array entity can be read repeatedly, so sending the request again after re-authenticating still works.

A test can inspect the returned request without a server. It should pin an empty POST, PUT and PATCH as `HttpEntityEnclosingRequest` with an entity of content length 0 and no Content-Length header of their own, since Apache would refuse one. It should pin a bare GET and DELETE as having no entity, and a DELETE with `Content-Length: 0`, also in lower case, as having the empty one. A POST with real content should still carry exactly its bytes.

@@ -3,6 +3,10 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -22,6 +26,10 @@
  */
 public abstract class AbstractHttpClient implements Closeable {
 
+    /** Methods defined around a body: when it is empty, the server is still told its length. */
+    private static final Set<String> METHODS_WITH_BODY =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("PATCH", "POST", "PUT")));
+
     /**
      * Sends the given request.
      *
@@ -32,6 +40,10 @@
 
     /**
      * Creates the Apache request for the given request: method, URI, headers and body.
+     * <p>
+     * An empty body is sent with an explicit length of zero if the method normally carries a body
+     * (PATCH, POST, PUT), or if the request has a Content-Length or Transfer-Encoding header.
+     * Any other request with an empty body is sent without entity.
      *
      * @param request the request
      * @return the Apache request
@@ -39,11 +51,15 @@
     protected static HttpUriRequest createHttpUriRequest(final Request request) {
         final RequestBuilder builder = RequestBuilder.create(request.getMethod())
                                                      .setUri(request.getUri().asURI());
+        boolean bodyDeclared = false;
         for (final Header header : request.getHeaders().asMapOfHeaders().values()) {
-            // Apache sets these from the entity itself, and refuses a request that already has them.
-            if (!"Content-Length".equalsIgnoreCase(header.getName())
-                    && !"Transfer-Encoding".equalsIgnoreCase(header.getName())) {
-                for (final String value : header.getValues()) {
+            final boolean framing = isFramingHeader(header.getName());
+            for (final String value : header.getValues()) {
+                if (framing) {
+                    // Apache sets these from the entity itself, and refuses a request that already
+                    // has them: only remember that the caller declared a body.
+                    bodyDeclared = true;
+                } else {
                     builder.addHeader(header.getName(), value);
                 }
             }
@@ -52,13 +68,31 @@
             // getBytes reads the body without consuming it, so the same request can be sent again,
             // as the session does after re-authenticating.
             final byte[] body = request.getEntity().getBytes();
-            if (body.length > 0) {
+            // Without entity, Apache sends no length at all, not even zero.
+            if (body.length > 0 || mustStateEmptyBody(request.getMethod(), bodyDeclared)) {
                 builder.setEntity(new ByteArrayEntity(body));
             }
         } catch (IOException e) {
             throw new UncheckedIOException("Unable to read the request body", e);
         }
         return builder.build();
+    }
+
+    /** Tells whether the named header describes how the body is delimited. */
+    private static boolean isFramingHeader(final String name) {
+        return "Content-Length".equalsIgnoreCase(name)
+                || "Transfer-Encoding".equalsIgnoreCase(name);
+    }
+
+    /**
+     * Tells whether a request with an empty body has to state the length of zero.
+     *
+     * @param method the request method, compared exactly as method names are case-sensitive
+     * @param bodyDeclared whether the request has a header describing its body
+     * @return {@code true} if the empty body has to be sent as an entity
+     */
+    private static boolean mustStateEmptyBody(final String method, final boolean bodyDeclared) {
+        return bodyDeclared || METHODS_WITH_BODY.contains(method);
     }
 
     /**
